The table-screen dialog fails badly when something is wrong. A banner whose info list is missing or empty, or a missing callback, ends in a bare NullPointerException or IndexOutOfBoundsException that never says which ad slot was at fault. Failed show and click reports are logged as just the URL and the exception message, which is often "null". A click on an ad with no apk or h5 URL, or with no activity to handle it, either opens a blank page or crashes the app. Each of these cases should fail clearly and report which ad it concerns.

Today the three-argument constructor trusts its inputs completely. It chains to the theme constructor and inflates the layout. Then it runs `this.adInfo = banner.info.get(0)`, and the comment above that line says only that a non-null, non-empty list is required. Nothing enforces that. A null banner fails with a NullPointerException on `banner.info`. A banner with an empty list fails inside the list's get with an IndexOutOfBoundsException. A null first entry only fails further down, when `adInfo.close_img` is read. A null callback survives the whole view setup and then fails at `callback.onAdShow()`. None of these exceptions mention the appId or codeId, so they are hard to trace back to a slot.

The SDK loader builds this dialog straight from a server response, passing `response` as the banner and calling show() right afterwards. An empty info list from the server is therefore not far-fetched, and it should surface as an argument error that names the slot. I want the checks to run immediately after `this(context, R.style.NoTitleDialog)`, before `setContentView`, so a rejected banner never inflates the layout. The existing comment about setContentView having to come before the findViewById calls stays true, because that ordering does not change.

I am choosing IllegalArgumentException with a descriptive message, not a silent return that leaves a half-built dialog. A silent return would hand the loader a dialog with null views, and its show() would display an empty window that only the back key or an outside touch could close, since setCancelable(false) would never run and the close image would never get a listener. Throwing keeps today's outcome, a failed construction, but with an exception type and message that say what was wrong. The loader's line `new TableScreenDialog(context, response, callback)` compiles unchanged and behaves the same for valid input. For a valid banner with a non-empty list and a non-null callback, none of the checks fire.

The messages include `banner.appId` and `banner.codeId` once the banner is known to be non-null. Both fields are already passed to AdApi, so they are the identifiers people already work with. For the info list, the message also says whether the list was missing or merely empty, because those point to different server-side mistakes. For example, a banner with codeId 1001 and an empty list currently throws an IndexOutOfBoundsException from the list, with no hint of which ad it was. With the checks, it throws IllegalArgumentException: "TableScreenDialog requires at least one info entry, but banner appId=..., codeId=1001 has an empty info list".

The second weakness is in the two HttpCallback failure handlers. Both build `url + "\n ... " + e.getMessage()`. Many network exceptions carry no message, and then the log reads the URL followed by the word null. That says neither what failed nor which ad it concerned, and the two handlers print the same text, so a show failure cannot be told apart from a click failure. I want one private helper that both handlers call. It should produce a first line naming the action ("reportShow" or "reportClick") together with appId, codeId and aid, then the URL, then a reason. The reason is the simple class name plus the message when a message exists. Without a message it is the fully qualified class name, and for a null throwable it is "unknown error".

Keeping the same indentation run between parts preserves the layout the existing log lines use, so output still lines up with the onResult logs, which stay as they are. The helper reads the `banner` and `adInfo` fields. That is safe in the show callback, because the callback is created in the constructor after both fields are assigned, and safe in the click callback, because it is created in onClick, whose listener is only registered after both fields are assigned. As an example, a click report that fails with a timeout exception carrying no message currently logs the URL followed by "null". Afterwards it logs "reportClick failed for appId=..., codeId=..., aid=...", the URL, and "java.net.SocketTimeoutException".

The third weakness is the click path. When `adInfo.isApk()` is true, `adInfo.apk_url` goes to ApkDownloader with no check. An empty URL there probably fails somewhere inside the downloader, far from any useful context. In the h5 branch, an empty `h5_url` is placed under "HOME_URL" and WebViewActivity is started anyway, so the user sees a blank page. Worse, `context.startActivity(intent)` can throw ActivityNotFoundException if the host app has not declared WebViewActivity, and that crashes the app from inside a click handler.

I am making the click path check the relevant URL with TextUtils.isEmpty, which the file already uses in loadImage. When the URL is empty, it logs an error that names the missing field, the aid and the codeId, and skips navigation. The startActivity call goes inside a try that catches ActivityNotFoundException only, and that case is logged with the h5 URL and the exception message. I am deliberately not catching RuntimeException in general. Something like the non-Activity-context failure is a programming error that should stay loud. A missing activity declaration, on the other hand, is a configuration gap where crashing the host app over an ad is out of proportion. That catch needs a new import of android.content.ActivityNotFoundException, next to the existing Context and Intent imports.

I am keeping `callback.onAdClick()` first and the click report after navigation, in both the success and the failure cases. The user did tap the ad, so the click counts even if the destination is broken. Dropping the report would hide the problem from the server statistics, which is the one place where a bad creative would show up. The comment that says the click is reported "after navigation has started" is no longer quite accurate, since navigation may now be skipped or may fail. I will reword it to say the report follows the navigation attempt, whatever its outcome.

The close branch stays as it is: the callback fires, then dismiss(). Validation guarantees a non-null callback, so `callback.onAdClose()` and `callback.onAdClick()` can no longer throw a NullPointerException for that reason. The class-level comment describes the constructor and the click behaviour, so it needs a sentence saying that an unusable banner or a missing callback is rejected with IllegalArgumentException before the layout is inflated. It also needs a sentence saying that a click with no usable target is logged instead of navigating.

One case to consider is a non-null but empty info list inside an otherwise valid banner, which the second check catches. Another is a list whose first element is null, which gets its own message, because otherwise the failure would only show up later as an NPE on `adInfo.close_img`. Entries after the first are still ignored, as before. For a real IOException with a message, the helper gives "IOException: " plus the message, which is strictly more informative than today. For the click path, `isApk()` decides the branch exactly as before, so an apk ad with an empty apk_url does not fall through to the h5 branch.

The two-argument constructor is untouched. It still sets no content view and leaves every field null, and the comment on it remains true. The helper is only reachable from report callbacks created in the three-argument constructor or in the click handler that constructor registers, so it never sees the null fields of a dialog built the short way.

A test should pin down several things. Constructing with a null banner, a null info list, an empty info list, a null first entry and a null callback should each throw IllegalArgumentException, and the message should contain the codeId where a banner exists. A valid banner should still produce the dialog that the game-start test expects to find as the latest shown dialog. A click on an h5 ad with an empty h5_url should start no activity, and it should still call onAdClick and issue the click report. A click when WebViewActivity cannot be resolved should not propagate an exception. A failure callback with a messageless exception should log the class name rather than "null".

@@ -4,11 +4,14 @@
  * loads images and text, applies sizes, and reports the show to the callback and AdApi straight
  * away, before any caller invokes show(). A tap on the container downloads an APK or opens the h5
  * page and reports the click. The close image is the only path here that dismisses the dialog,
- * after first notifying the callback.
+ * after first notifying the callback. A missing banner, an empty info list or a missing callback
+ * is rejected with an IllegalArgumentException naming the ad slot before any view is inflated,
+ * and a click whose target URL is empty or cannot be opened is logged instead of crashing.
  */
 package com.lanrenia.cqadlib.ui.ad;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -53,12 +56,30 @@
 
     public TableScreenDialog(@NonNull Context context, BannerTableInfoBean banner, AdCallback callback) {
         this(context, R.style.NoTitleDialog);
+        // Reject unusable input up front, before any view is inflated, with a message that names
+        // the ad slot instead of a bare NullPointerException or IndexOutOfBoundsException.
+        if (banner == null) {
+            throw new IllegalArgumentException("TableScreenDialog requires a banner, but got null");
+        }
+        if (banner.info == null || banner.info.isEmpty()) {
+            throw new IllegalArgumentException("TableScreenDialog requires at least one info entry, but banner appId="
+                    + banner.appId + ", codeId=" + banner.codeId + " has "
+                    + (banner.info == null ? "no info list" : "an empty info list"));
+        }
+        if (banner.info.get(0) == null) {
+            throw new IllegalArgumentException("TableScreenDialog requires a non-null first info entry for banner appId="
+                    + banner.appId + ", codeId=" + banner.codeId);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("TableScreenDialog requires an AdCallback for banner appId="
+                    + banner.appId + ", codeId=" + banner.codeId);
+        }
         // This must come before the findViewById calls below, which search the dialog's content
         // view.
         setContentView(R.layout.sdk_table_screen_view);
 
         this.banner = banner;
-        // Requires a non-null, non-empty info list, and only the first entry is used.
+        // The info list was checked above to be non-empty; only the first entry is used.
         this.adInfo = banner.info.get(0);
         LogUtils.json(this.banner);
         this.context = context;
@@ -114,7 +135,7 @@
 
             @Override
             public void onFailure(String url, Throwable e) {
-                LogUtils.e(url + "\n                     " + e.getMessage());
+                LogUtils.e(describeFailure("reportShow", url, e));
             }
         }); //  上报显示
     }
@@ -130,22 +151,54 @@
                 .into(iv);
     }
 
+    /**
+     * Builds a failure log line that names the report, the ad slot and the cause, even when the
+     * throwable carries no message.
+     */
+    private String describeFailure(String action, String url, Throwable e) {
+        String reason;
+        if (e == null) {
+            reason = "unknown error";
+        } else if (TextUtils.isEmpty(e.getMessage())) {
+            reason = e.getClass().getName();
+        } else {
+            reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        return action + " failed for appId=" + banner.appId + ", codeId=" + banner.codeId
+                + ", aid=" + adInfo.aid
+                + "\n                     " + url
+                + "\n                     " + reason;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.table_screen_container) {
             callback.onAdClick();
 
             if (adInfo.isApk()) {
-                // Unlike the view ads, an empty string is passed where the description would go.
-                ApkDownloader.download(context, adInfo.apk_url, adInfo.title, "");
+                if (TextUtils.isEmpty(adInfo.apk_url)) {
+                    LogUtils.e("Cannot download apk for aid=" + adInfo.aid + ", codeId=" + banner.codeId
+                            + ": apk_url is empty");
+                } else {
+                    // Unlike the view ads, an empty string is passed where the description would go.
+                    ApkDownloader.download(context, adInfo.apk_url, adInfo.title, "");
+                }
+            } else if (TextUtils.isEmpty(adInfo.h5_url)) {
+                LogUtils.e("Cannot open h5 page for aid=" + adInfo.aid + ", codeId=" + banner.codeId
+                        + ": h5_url is empty");
             } else {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("HOME_URL", adInfo.h5_url);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("Cannot open h5 page " + adInfo.h5_url + " for aid=" + adInfo.aid
+                            + ", codeId=" + banner.codeId + ", is WebViewActivity declared? " + e.getMessage());
+                }
             }
 
-            // The click is reported after navigation has started, and both outcomes are only
-            // logged.
+            // The click is reported after the navigation attempt, whatever its outcome, and both
+            // report outcomes are only logged.
             AdApi.getInstance().reportClick(context, banner.appId, banner.codeId, adInfo.aid, new HttpCallback() {
                 @Override
                 public void onResult(String url, Object response) {
@@ -154,7 +207,7 @@
 
                 @Override
                 public void onFailure(String url, Throwable e) {
-                    LogUtils.e(url + "\n                     " + e.getMessage());
+                    LogUtils.e(describeFailure("reportClick", url, e));
                 }
             }); //  上报点击
         } else if (v.getId() == R.id.sdk_table_close) {
